The missing-products list always shows SKUs in whatever order the provider happens to return them. On a long brand list, a seller who wants to find a product by name, or compare cheap and expensive items, has to scroll through an unordered list. The screen that opens this activity should be able to ask for the SKUs sorted by name or by default price through an optional intent extra named "sort", with values "name" or "price". Launches without that extra, including the existing ones, must show exactly the same order as today.

Today `getList` queries `DataContract.tbldskulist.CONTENT_URI` with the selection `parent_id=<id>` and no sort order. It builds a `SkuList` inside the cursor loop for each row, in cursor order, and hands the list to `MarketMissingListAdapter`. Nothing in the activity decides the order. It is whatever the provider yields, which for a plain table query is usually insertion order. That is the gap: the seller cannot get a predictable order on this screen.

An obvious alternative is passing a sort order string as the last argument of `cr.query`. I prefer not to rely on that. I do not know if the provider behind `tbldskulist` forwards the sort order to the database. Even if it does, `sku_default_price` is read with `getString`, so it is probably stored as text. A text column sorts lexically, which would put "100" before "20". Sorting in the activity avoids both problems and keeps the query exactly as it is.

Sorting after the `SkuList` objects are built would need getters on `SkuList`, and I would rather not lean on that class's shape. Instead, the loop first collects each row as a `String[]` of the four projected columns. The rows are then sorted, and `SkuList` objects are built from them in a second loop. The constructor call stays identical, including `sku_id` being passed twice. The `Log.e("skuBRand", ...)` line moves into that second loop, so it still fires once per row, now in display order.

The option is read with `getIntent().getStringExtra("sort")`, held in a public constant `EXTRA_SORT`, with `SORT_BY_NAME` = "name" and `SORT_BY_PRICE` = "price" next to it. Callers can use the constants or the literal strings. `getStringExtra` returns null when the extra is missing. Null and any unrecognised value fall through both branches, so the rows keep the cursor order. Launches from `MarketReturnListAdapter` and the Robolectric test probably carry only "id", so they see no change.

For names, the comparison is `String.CASE_INSENSITIVE_ORDER`, because SKU names are typed by people and case should not split the list. A null name sorts last. For prices, a helper parses the string as a double after trimming. A null or unparseable price maps to `Double.MAX_VALUE`, so such rows go to the end instead of crashing the screen. `Collections.sort` is stable, so rows with equal names or prices keep their provider order. The list stays deterministic relative to today.

An example, with three rows returned in the order ("Soap", "45.5"), ("apple juice", "12"), ("Biscuit", "abc"). Without the extra, the list is Soap, apple juice, Biscuit, exactly as now. With sort=name it becomes apple juice, Biscuit, Soap, whereas a plain `compareTo` would have put "apple juice" last. With sort=price it becomes apple juice (12), Soap (45.5), Biscuit (abc, last). A text-based sort order in the query would instead have ordered "12" against "45.5" lexically and placed "abc" arbitrarily.

Nothing else in the activity has to change. `onResume` rebuilds the adapter over the same `routetList` without querying again, so the sorted order survives returning to the screen. The selection string built from "id" stays untouched. The cursor handling is unchanged apart from reading into arrays first. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I use anonymous `Comparator` classes to match the file's existing anonymous `OnClickListener` style.

A test should pin three things. Building the activity with only the "id" extra gives the provider order, as the existing test probably already assumes. Passing "sort"="name" gives case-insensitive alphabetical order. Passing "sort"="price" orders numerically, with a non-numeric price last. A further case with an unknown value such as "foo" should also give the provider order.

@@ -16,6 +16,8 @@
 import com.example.whole.seller.TodaysRoute.RouteModel.SkuList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class MarketMissing_Listporducts extends AppCompatActivity {
     RecyclerView recyclerView;
     List<SkuList> routetList;
+    // Optional intent extra choosing the row order; without it the provider's order is kept.
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_PRICE = "price";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +74,22 @@
 
 
         Cursor crs = cr.query(DataContract.tbldskulist.CONTENT_URI, projection, "parent_id" + "=" + id, null, null);
+        List<String[]> rows = new ArrayList<>();
         if (crs.moveToFirst()) {
             do {
-                String skuModel = crs.getString(0);
-                String skuDefault_price = crs.getString(1);
-                String column_id = crs.getString(2);
-                String sku_id = crs.getString(3);
-                Log.e("skuBRand", "onCreate: "+skuModel+skuDefault_price );
-                // sku_id is passed twice and fills two SkuList fields.
-                routetList.add(new SkuList(skuModel, skuDefault_price, column_id, sku_id,sku_id));
+                rows.add(new String[]{crs.getString(0), crs.getString(1), crs.getString(2), crs.getString(3)});
             }
             while (crs.moveToNext());
+        }
+        sortRows(rows, getIntent().getStringExtra(EXTRA_SORT));
+        for (String[] row : rows) {
+            String skuModel = row[0];
+            String skuDefault_price = row[1];
+            String column_id = row[2];
+            String sku_id = row[3];
+            Log.e("skuBRand", "onCreate: "+skuModel+skuDefault_price );
+            // sku_id is passed twice and fills two SkuList fields.
+            routetList.add(new SkuList(skuModel, skuDefault_price, column_id, sku_id,sku_id));
         }
         Log.e("ss", "onCreate: " + routetList.size());
         MarketMissingListAdapter customLIst=new MarketMissingListAdapter(getApplicationContext(),routetList);
@@ -86,6 +97,40 @@
 
 
 
+    }
+
+    // Sorts by name (case-insensitive) or by numeric price; any other value keeps the order.
+    private void sortRows(List<String[]> rows, String sort) {
+        if (SORT_BY_NAME.equals(sort)) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    if (a[0] == null || b[0] == null) {
+                        return a[0] == null ? (b[0] == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                }
+            });
+        } else if (SORT_BY_PRICE.equals(sort)) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Double.compare(parsePrice(a[1]), parsePrice(b[1]));
+                }
+            });
+        }
+    }
+
+    // Missing or non-numeric prices sort after all real prices.
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
